An action wrapper can carry no action at all, and nothing in the class lets a consumer find that out short of testing every slot for null. Make an empty wrapper recognisable with one question, so that a notice without any action is not mistaken for a real one.

The wrapper is a set of independent nullable slots, and its own header comment admits that nothing checks whether any of them is set and leaves the reader to test each one. An empty wrapper is therefore a legal object that looks like any other. ForgotUsernameInfo and SetPlayerInfoInfo each hold a list of these wrappers, so a non-empty list does not prove there is an action to perform. A consumer that wants to know must repeat a test over all 21 slots, and a forgotten slot makes a real action look like nothing.

I want the class to answer this itself, since it is the one place that knows the full set of slots. A public hasAction method returns true as soon as one slot is non-null. I considered rejecting empty wrappers or enforcing a single filled slot in the setters, but the fields are public and can be written directly, so setters cannot guarantee either, and callers that fill two slots would get a different result. Reading the fields at the time of the call also covers direct writes, which a flag kept by the setters would miss. I avoid a get or is prefix because a bean-based serializer, if one is in use, would probably treat such a method as an extra property. No field is added, so the serialized form keeps its shape.

Take a new ActionDataWrapper with nothing set: today the closest thing to an answer is toString, which prints null for every slot; with the method, hasAction gives false. After setShowMessageNotificationInfo with a non-null object it gives true, and after the same setter is called with null it gives false again. Two filled slots also give true, because the question is whether there is any action, not how many.

The check lists the slots by hand, as toString does, so a future slot has to be added in both; I say so in the method comment. The header sentence needs rewording too, since a reader still tests individual slots to learn which action is present. A test should assert false for a fresh wrapper, then fill each slot alone and expect true, which pins down that none of the 21 is left out. It should also write one field directly rather than through its setter.

@@ -2,7 +2,8 @@
  * Bundles the payload of an action notice as a set of nullable slots, one per kind of action, each
  * holding its own info object. Setters fill slots and getters read them back, and because every
  * field is public a slot can also be read or written directly. Nothing in the class limits how
- * many slots are set at once or checks that any is set, so a reader must test each slot for null.
+ * many slots are set at once or requires that any is set. hasAction tells whether at least one is
+ * filled; to learn which ones, a reader must test each slot for null.
  * NotifyActionOpenInfo holds one of these as its action field.
  */
 package com.bralevo.ums.common.types.authentication.notification.pojo;
@@ -250,6 +251,24 @@
 
 	public void setShowMessageNotificationInfo(ShowMessageNotificationInfo showMessageNotificationInfo) {
 		this.showMessageNotificationInfo = showMessageNotificationInfo;
+	}
+
+	/**
+	 * Tells whether at least one slot is filled, however it was set. A wrapper for which this is
+	 * false carries no action. A new slot must be added here by hand, as in toString.
+	 */
+	public boolean hasAction() {
+		return showLoginMessageNotificationInfo != null || showMessageNotificationInfo != null
+				|| bonusNotificationInfo != null || actionCloseSessionInfo != null
+				|| actionDisableGamingInfo != null || actionHtCommandMessageInfo != null
+				|| actionNotifySessionValidationRequiredMessageInfo != null
+				|| actionOpenHiddenURLInfo != null || actionOpenUrlInfo != null
+				|| actionPlayerInfoChangeInfo != null || actionShowPanicButtonInfo != null
+				|| actionShowQuickDepositInfo != null || actionShowSessionTimerInfo != null
+				|| actionShowTemplateInfo != null || actionShowTopBarInfo != null
+				|| actionWithdrawableAmountInfo != null || bonusNoConfirmationNotificationInfo != null
+				|| actionShowDialogInfo != null || actionShowAdvancedDialogInfo != null
+				|| actionIpChangedInfo != null || actionAclRulesFailedInfo != null;
 	}
 
 	@Override
